On the algorithm version screen every tap is saved at once, and nothing remembers which version was stored before. Someone who opens the screen to look around and taps an option by accident has to recall the old choice to get it back, and detection runs with a version they never meant to keep.

Please give the screen a visible way to back out: it should put back the version that was stored when the screen was opened, then close the screen. This must still work after the device is rotated. Leaving the screen any other way should keep the new choice, as today.

The opening comment states how this screen works: it shows buttons for the detection algorithm version and writes each choice straight to the Settings object. There is no confirm step, so a tap is final as soon as it lands. The only state the activity declares next to the lazy settings holder is the binding, and onCreate goes from super.onCreate to inflating the layout without noting what was stored. Once the first tap has overwritten the number, the previous one is gone.

That matters because the choice is not cosmetic: it decides which detection algorithm the app uses. A user who taps out of curiosity can only repair it from memory. The missing piece is small, namely one remembered number and one visible action that writes it back.

I considered turning the screen into one that holds the choice locally and saves it on confirmation. That would reverse the behaviour the opening comment describes, and anyone who taps an option and leaves would silently lose the choice. Keeping the immediate write and adding a way back is compatible with present habits: whoever ignores the new action gets exactly the saving behaviour they have now.

The other question is whether backing out should stay on the screen or close it. If it stayed, the checked button would have to be moved to match the restored version, and I would be relying on how the button widgets uncheck one another. Closing avoids that entirely, because the next opening reads the stored value and marks the buttons from it. It also fits the platform's own Cancel text, android.R.string.cancel, which comes already translated, so no new string resource is needed.

For the remembered value I use the plain number from getAlgorithmVersion().value rather than working out which button it belongs to. Writing back the same number restores the setting as it was read, even if it is one that none of the buttons would store. It is also trivially easy to keep in a Bundle, which leads to the part that is easiest to get wrong.

Rotation normally recreates the activity, so onCreate runs again after the user may already have tapped something. Reading the setting afresh at that point would record the new choice as the one to return to, and cancelling would then do nothing useful. So the remembered number goes into the saved instance state, and onCreate prefers it when a Bundle is present. If the Bundle exists but has no such entry, for instance state saved by an installed version that predates this, getInt falls back to the currently stored version. Without that fallback it would yield 0, and cancelling would write 0 into the setting.

Take a stored 9 and a tap on the option that stores 12. Today the setting is 12 from then on, and nothing in the activity knows about the 9. With the new behaviour initialVersion is 9 from the opening, so Cancel sees 12 against 9, writes 9 and finishes. If the device is rotated between the tap and the cancel, the Bundle carries 9, the fallback argument is 12 and is not used, and the outcome is the same. If the user leaves with Back instead, the Cancel branch never runs and 12 stays.

When nothing has changed, say 9 at opening and still 9 at cancel, the comparison is equal and no write happens; the screen just closes. I prefer that to an unconditional write, since the setter may well do more than store a number and there is no reason to trigger it for nothing. It also means Cancel can always be shown, without having to refresh the menu after each tap.

The action lives in the options menu, shown in the bar if there is room. Every item other than Cancel is handed to super.onOptionsItemSelected, so whatever the base class does for its own items, probably including Up, goes on as before. Creating the menu likewise calls super first. The item id is Menu.FIRST, and it is worth checking that the base activity does not add an item with the same id, though that seems unlikely. The comment at the top needs a sentence on the new action, since it summarises what the screen does with a choice.

A test should pin four things. Opening with 9, choosing 12 and cancelling leaves 9 stored and the activity finishing. The same sequence with a recreation after the choice also ends at 9, which is the case a naive version fails. Leaving without cancelling keeps 12. Finally, cancelling with no choice made closes the screen without calling setAlgorithmVersion. A further small case, recreating from a Bundle without the saved entry, would guard the fallback against ever writing 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of buttons for choosing the detection algorithm version and writes each choice
- * straight to the Settings object. Settings is obtained lazily through
+ * straight to the Settings object. The Cancel action puts back the version that was stored when
+ * the screen was opened, then closes the screen. Settings is obtained lazily through
  * SettingsAlgorithmVersionLookup on first use. onCreate has to store the inflated binding before
  * bindVersionOptions runs, because that method reads the binding field to mark the current choice
  * and attach the click handlers.
@@ -14,6 +15,8 @@
 import S7.AppStrings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanvolio.app.service.Settings;
@@ -28,7 +31,15 @@
 
 /** Activity to choose the detection algorithm version */
 public final class SettingsAlgorithmVersionActivity extends BaseActivity {
+  /** Saved state key for the version to return to on Cancel. */
+  private static final String STATE_INITIAL_VERSION = "initialAlgorithmVersion";
+
+  private static final int MENU_CANCEL = Menu.FIRST;
+
   public ActivitySettingsAlgorithmVersionBinding binding;
+
+  /** Version number that was stored when the screen was opened, before any choice made here. */
+  private int initialVersion;
 
   /**
    * SYNCHRONIZED mode runs the lookup at most once, even if first accessed from several threads;
@@ -111,6 +122,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // After a recreation the stored version may already be a choice made on this screen, so the
+    // saved number takes precedence over the current one.
+    int currentVersion = getSettings().getAlgorithmVersion().value;
+    initialVersion =
+        savedInstanceState == null
+            ? currentVersion
+            : savedInstanceState.getInt(STATE_INITIAL_VERSION, currentVersion);
+
     // Must happen before bindVersionOptions, which reads this field.
     binding = ActivitySettingsAlgorithmVersionBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -127,4 +146,37 @@
     setTitle(AppStrings.algorithmVersion);
     bindVersionOptions();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INITIAL_VERSION, initialVersion);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CANCEL) {
+      restoreInitialVersion();
+      // Closing the screen means the checked button does not have to be moved back.
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** Writes the initial version back, unless it is still the stored one. */
+  private void restoreInitialVersion() {
+    Settings settings = getSettings();
+    if (settings.getAlgorithmVersion().value != initialVersion) {
+      settings.setAlgorithmVersion(initialVersion);
+    }
+  }
 }
